The base application class knows whether the app is in front, whether any activity has been created, and which activity the user is looking at. However, it keeps all of this private and reports it only through hooks that a subclass must override. Services, managers and other components that hold the application cannot ask whether the app is visible, cannot get the activity currently resumed, and cannot be told when the app enters or leaves the foreground. The app-level state should be queryable and observable from outside the subclass, with the same meaning the hooks already have, including across rotations.

The lifecycle tracker turns per-activity callbacks into app-level events. It keeps three fields on the outer class: `mUiCreated`, `mInForeground` and `mStartedActivities`. It fires `onCreateWithUi`, `onAppEnterForeground` and `onAppLeaveForeground` at the right moments. The foreground logic handles rotation carefully. When the last started activity stops because of a configuration change, the flag stays true. The new instance's start then finds it set, so neither a leave nor an enter event fires. That behaviour is useful, but it is reachable only by overriding the hooks, and only a subclass can do that.

Other code has no way in. A component that gets the application through its context can neither read `mInForeground` nor find out when it flips. Such components would have to register their own activity lifecycle callbacks and repeat the counting. They would probably get the rotation case wrong, because the `isChangingConfigurations` check is easy to miss. The tracker also ignores `onActivityResumed` and `onActivityPaused` entirely. So the application cannot answer "which activity is in front right now", although it sees every callback needed for that.

I want three things. First, read-only queries for the state the class already tracks. Second, a way to register observers for the two foreground transitions. Third, tracking of the resumed activity, since the callbacks for it are already routed to the tracker and left empty.

For observation I add a small public interface with `onEnterForeground` and `onLeaveForeground`, plus add and remove methods. An alternative the class seems to suggest would be to move the notification into the default bodies of `onAppEnterForeground` and `onAppLeaveForeground`. That would be fragile. `CoreApp` calls super from its overrides, but the test subclass probably overrides them without calling super, and any future subclass may do the same. Listeners would then go silent depending on how a subclass is written. So the dispatch lives in the tracker, right after the hook call, inside the same `if` that sets or clears `mInForeground`. The hooks stay empty and keep their meaning. Subclasses still see each event first, and listeners see exactly the same events, rotation suppression included.

The listener methods get names distinct from the hooks. A subclass that implements the interface itself would otherwise have two methods with identical names and different meanings. I also avoid building first-UI notification into the interface. `onCreateWithUi` fires once per process and is over before most components could register, so a listener for it would rarely be useful. A query for it is enough.

The listener store is a `CopyOnWriteArrayList`. Registration may come from any thread. A listener may also remove itself from inside its own callback, and with copy-on-write iteration that neither throws nor skips anyone. Foreground changes are rare and listeners few, so the copying cost does not matter. Registration goes through `addIfAbsent`, so registering the same listener twice does not deliver each event twice. For that reason the field is typed as the concrete list rather than as `List`.

A newly added listener is not called with the current state. If it were told "entered" on registration, a component registering while the app is already visible would see a synthetic event that no subclass hook ever saw, and the two views would disagree. The documentation says to check `isAppInForeground()` at registration instead.

The queries are `isAppInForeground()` and `isUiCreated()`, both returning the existing fields. Since they may be read off the main thread, `mUiCreated` and `mInForeground` become `volatile`. The writes still happen only in lifecycle callbacks on the main thread, so nothing else about them changes. I leave `mStartedActivities` private. Its value is an implementation detail of the rotation handling, and exposing it would invite callers to reinterpret a transient 0 during rotation as "in the background".

For the resumed activity, `onActivityResumed` records the activity and `onActivityPaused` clears it. The application outlives every activity, so the reference is a `WeakReference`. A missed or reordered callback can then never keep a finished activity alive, and `getResumedActivity()` reads through it and returns null when nothing is resumed.

The pause only clears the record when the pausing activity is the recorded one. In the usual A-to-B transition, A is paused before B resumes, so the order is harmless. In multi-window setups, however, more than one activity can be resumed, and pausing one that is not recorded must not wipe out the other.

Two walkthroughs show the difference. With one activity on screen, the user rotates. Pause clears the record. The stop brings `mStartedActivities` to 0, but `isChangingConfigurations()` is true, so the flag stays true. The new instance's start increments the count to 1 and finds the flag set, and its resume records it. Today nothing outside the subclass observes any of this. After the change `isAppInForeground()` returns true throughout, no listener is called, and `getResumedActivity()` briefly returns null between the pause and the new resume, then the new instance. The user then presses Home. Pause clears the record, the stop brings the count to 0 without a configuration change, the flag becomes false, and `onAppLeaveForeground()` runs. Today that is the end of it. After the change every registered listener also gets `onLeaveForeground()`, and the query returns false from then on.

The header comment at the top of the file says the tracker shares three fields and that only a subclass decides what happens. Both statements become incomplete, so I mend that comment and the class javadoc to mention the fourth field and outside observation. The comment in `onActivityStopped` about rotation suppression remains true as written, because the listener loop sits inside the same branch as the hook.

For callers nothing existing changes. The hooks keep their signatures and empty bodies, `onUpgrade` and the version check are untouched, and `CoreApp` and the test subclass compile as before. The new public names are additions. I picked `isAppInForeground` and `getResumedActivity` rather than shorter forms to lower the chance of clashing with members a subclass might already declare, though that still has to be checked against `CoreApp`.

Tests should pin down several things. A listener registered before the first start gets exactly one enter event, and gets a leave event on a normal stop of the last activity. A stop with `isChangingConfigurations()` true followed by a new start produces no listener calls and leaves `isAppInForeground()` true. A listener registered twice is called once. A listener that removes itself during dispatch does not break the loop. `getResumedActivity()` follows resume and pause, and it is not cleared when some other activity pauses. It is also worth asserting that listeners fire even when the subclass hook does not call super.

@@ -2,9 +2,10 @@
  * Turns activity lifecycle callbacks into app-level hooks for subclasses to override: first UI
  * creation, entering and leaving the foreground, and an install or upgrade check. onCreate
  * registers a private lifecycle tracker and then compares the package's version code with the one
- * saved in private preferences. The tracker shares three fields with the outer class: whether any
- * activity was created, whether the app is in front, and how many activities are started. All
- * hooks are empty here, so a subclass decides what each event does.
+ * saved in private preferences. The tracker shares four fields with the outer class: whether any
+ * activity was created, whether the app is in front, how many activities are started, and which
+ * activity is resumed. All hooks are empty here, so a subclass decides what each event does; code
+ * outside the subclass can query the same state and register listeners for the foreground changes.
  */
 package co.selrania.android.application.core;
 
@@ -15,17 +16,31 @@
 
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Application base. It follows the activity lifecycles to tell when the UI side first starts and
  * when the app as a whole enters or leaves the foreground, and on start compares the installed
- * version code with the one stored on the previous start.
+ * version code with the one stored on the previous start. The foreground state can also be queried
+ * and observed by components that are not part of the subclass.
  */
 public class Application extends android.app.Application {
     private static final String PREFS_NAME = "co.selrania.android.application";
     private static final String PREF_VERSION_CODE = "versionCode";
 
-    private boolean mUiCreated;
-    private boolean mInForeground;
+    private volatile boolean mUiCreated;
+    private volatile boolean mInForeground;
+    /**
+     * Listeners told of foreground changes after the matching hook. Copy-on-write so they can be
+     * added or removed from any thread, and from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activity between its resume and pause, held weakly so the application never keeps it
+     * alive. Null when no activity is resumed.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
     /**
      * Activities started minus activities stopped; the app counts as in front while this is above
      * 0.
@@ -66,6 +81,63 @@
      * reports an old version of 0.
      */
     public void onUpgrade(int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Receives the app-level foreground changes. Unlike the hooks above it needs no subclass, so any
+     * component holding the application can observe them.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called after {@link Application#onAppEnterForeground()}.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called after {@link Application#onAppLeaveForeground()}.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Whether an activity of the app is visible, with the same meaning as the foreground hooks: it
+     * stays true across a rotation of the last visible activity.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Whether an activity has been created since the process started, that is whether
+     * {@link #onCreateWithUi()} has been called.
+     */
+    public boolean isUiCreated() {
+        return mUiCreated;
+    }
+
+    /**
+     * The activity that is resumed right now, or null when none is, for instance in the background
+     * or between the pause of one activity and the resume of the next.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Adds a listener for later foreground changes. It is not called for the current state; check
+     * {@link #isAppInForeground()} for that. Adding the same listener twice has no extra effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addForegroundListener(ForegroundListener)}. Safe to call
+     * from inside one of its callbacks.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     private void checkForUpgrade() {
@@ -105,6 +177,9 @@
             if (!mInForeground) {
                 mInForeground = true;
                 onAppEnterForeground();
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onEnterForeground();
+                }
             }
         }
 
@@ -117,15 +192,24 @@
                 // new instance's start finds it set, so no enter event fires either.
                 mInForeground = false;
                 onAppLeaveForeground();
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onLeaveForeground();
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Only clear when the pausing activity is the one recorded: with several resumed
+            // activities, pausing another one must not forget the current one.
+            if (getResumedActivity() == activity) {
+                mResumedActivity = null;
+            }
         }
 
         @Override
